Once a rest between sets has begun, its length is fixed. Someone who needs another half minute, or is ready sooner than planned, can only have the rest started over with a new duration or abandoned altogether. The session service should let a bound screen lengthen or shorten the rest that is under way by a given amount, and tell that screen how much rest is now left so its own display can agree. Cutting a rest to nothing should end it exactly as if it had run out, sound included. Outside a rest, the request should do nothing.

A rest begins in startRest, which sets the state to RESTING and stores whatever startRestTimer returns in the timer field. From then on the length is fixed, because RestTimer hands its duration to CountDownTimer and keeps nothing about it. The service has one way to change a rest, which is to begin another one, since startRestTimer cancels the old countdown before starting the new one.

That makes a relative change awkward for a caller. Suppose a rest starts with 60,000 ms and the user asks for 30,000 ms more after 20 seconds. Calling startRest(30000) replaces the remaining 40,000 ms with 30,000 ms, so the request for more rest shortens it. To get it right, the caller has to know the 40,000 ms itself and pass 70,000. WorkoutActivity already starts rests with durations it works out itself, but the countdown that ends the rest belongs to the service, so the arithmetic belongs there too.

The first thing I need is the remaining time at any instant. I could save the millisUntilFinished value from the latest onTick, but ticks come about a second apart, so that value can be almost a second too high, and there is none at all before the first tick. Instead, RestTimer records its end time when it is created, as SystemClock.elapsedRealtime() plus the duration, and remainingMillis subtracts the current clock value from it. CountDownTimer measures against the same clock, so the two agree apart from the tiny gap between construction and start().

With that in place, adjustRest(deltaMillis) adds the signed amount to the remaining time. If the sum is positive, it goes through startRestTimer, which already cancels the previous countdown, so there is still only one. The new countdown delivers its first tick almost at once, so the notification moves to the new remaining time without a separate post. In the example above, adjustRest(30000) starts a 70,000 ms countdown and returns 70,000, give or take the few milliseconds spent on the call.

If the sum is zero or negative, the rest has to end now. With the same 40,000 ms left, adjustRest(-60000) gives -20,000, so the method cancels the countdown, finishes the rest and returns 0. I could pass the negative value to a new RestTimer, because CountDownTimer calls onFinish straight away for a duration that is not positive. However, that call would happen inside start(), before the assignment to timer, and the field would end up holding a countdown that is already over. An explicit branch avoids this and is easier to follow.

Ending early must match a rest that runs out. Today onFinish clears the timer and then, unless the state is STOPPED, sets RUNNING and plays sounds/work.mp3. I move that body unchanged into a private finishRest and have onFinish call it, so both endings share one rule. resumeSession is not a substitute, because its comment says it cancels the pending rest precisely so that the work sound does not play. A user who trims a rest to nothing still expects the cue to start working.

The guard at the top of adjustRest checks both the state and the field. Checking only for a null timer is not enough: startRest with a duration of 0 finishes inside start() and then stores that finished countdown, leaving the state at RUNNING with a timer still held. A session stopped in the middle of a rest is similar, since the STOPPED check in the finishing code exists because a countdown can outlive the session. In both cases the state is not RESTING, so the method returns 0 and touches nothing.

There is one narrow moment to consider. If the end time has passed but onFinish has not run yet, remainingMillis returns 0 rather than a negative number, and a positive amount still starts a countdown of that length. That seems right to me, because the session is still RESTING and the user has asked for more time. All of this assumes calls on the main thread, which is where an activity's click handlers run and probably where every existing call into the service comes from.

startRest and the way an undisturbed rest ends keep their behaviour, so existing calls need no attention. The timer field becomes a RestTimer so that remainingMillis can be reached, and its comment needs to mention that a rest can now be cut short. The summary at the top of the file should also say that a running rest can be adjusted.

Tests should pin down four cases. Adding 30,000 ms partway through a rest returns the old remainder plus 30,000 and leaves the state at RESTING. Subtracting less than the remainder shortens the rest without ending it. Subtracting more returns 0, moves to RUNNING and asks for the work sound once, with no second finish arriving later from the cancelled countdown. Calling it while RUNNING or STOPPED returns 0 and leaves the state alone.

@@ -4,7 +4,8 @@
  * shared preferences, builds either a fresh snapshot for a routine reference or the saved one, and
  * starts the foreground notification. A background loop rewrites the elapsed time about once a
  * second while RUNNING and cancels the notification once STOPPED. During RESTING a RestTimer shows
- * the remaining rest instead, then returns to RUNNING with a sound. The snapshot is persisted
+ * the remaining rest instead, then returns to RUNNING with a sound. A rest that is under way can be
+ * lengthened or shortened with adjustRest. The snapshot is persisted
  * whenever it is set, on unbind and on destroy.
  */
 package me.brinelin.calisteniapp.workout
@@ -45,9 +46,10 @@
 class WorkoutSessionService : Service() {
 
     /**
-     * The single pending rest countdown; it is cancelled before being replaced or when resuming.
-     */
-    private var timer: CountDownTimer? = null
+     * The single pending rest countdown; it is cancelled before being replaced, when resuming or
+     * when the rest is cut short.
+     */
+    private var timer: RestTimer? = null
     /**
      * Reused so that later notification updates keep what startSession set on it.
      */
@@ -81,16 +83,14 @@
     private class RestTimer(duration: Long, val service: WorkoutSessionService) :
         CountDownTimer(duration, 1000) {
         /**
-         * Returns to RUNNING and plays the work sound only if the session was not stopped during
-         * the rest.
+         * When the rest ends, on the clock that CountDownTimer uses, so the remaining time is
+         * also accurate between two ticks.
          */
-        override fun onFinish() {
-            service.timer = null
-            if (service.state != STOPPED) {
-                service.state = RUNNING
-                service.playSound("sounds/work.mp3")
-            }
-        }
+        private val endTime = SystemClock.elapsedRealtime() + duration
+
+        fun remainingMillis(): Long = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        override fun onFinish() = service.finishRest()
 
         /**
          * The ticker loop refreshes only while RUNNING, so this remaining-time text is not
@@ -121,6 +121,18 @@
             start()
         }
 
+    /**
+     * Returns to RUNNING and plays the work sound only if the session was not stopped during the
+     * rest. Used both when the countdown runs out and when the rest is cut short.
+     */
+    private fun finishRest() {
+        timer = null
+        if (state != STOPPED) {
+            state = RUNNING
+            playSound("sounds/work.mp3")
+        }
+    }
+
     enum class SessionState {
         RUNNING, RESTING, STOPPED, PAUSED
     }
@@ -148,6 +160,25 @@
     fun startRest(restTime: Long) {
         state = RESTING
         timer = startRestTimer(restTime)
+    }
+
+    /**
+     * Lengthens the current rest by deltaMillis, or shortens it when deltaMillis is negative.
+     * Returns the rest now left, which is 0 when the rest was cut to nothing or none was under way.
+     * Example: with 40,000 ms left, 30,000 gives 70,000, while -60,000 ends the rest.
+     */
+    fun adjustRest(deltaMillis: Long): Long {
+        val current = timer
+        // The state is checked too, because a timer can still be held when no rest is under way.
+        if (state != RESTING || current == null) return 0L
+        val newRemaining = current.remainingMillis() + deltaMillis
+        if (newRemaining > 0) {
+            timer = startRestTimer(newRemaining)
+            return newRemaining
+        }
+        current.cancel()
+        finishRest()
+        return 0L
     }
 
     fun getSnapshot(): SessionSnapshot? = snapshot
